The bulk ticket sale listing model holds everything a seller has chosen, but it cannot say whether those choices are enough to list the tickets. The rules for split options and seat selections exist only as comments, and nothing relates the quantity to its limits, the payout method to the eligible types, or a missing price to its event. Each screen would have to work this out again. The model should say whether the tickets are ready to be listed and, if not, name every outstanding preference and every price still missing per ticket group. Existing states and their construction must keep working.

The model stores three kinds of data that together decide whether a listing can go ahead: the limits in `Params`, the seller's choices in `Selections`, and the prices in each event's `EventPricing`. At present these sit side by side without being compared. `Preferences` is a plain holder of `params` and `selections`, `Params` has no body at all, and `PrelistEvent` only pairs an event with its ticket group id and pricing.

The rules themselves are already written down, but only as prose. The comment on `Initial` says that `splitOption` may be null only if `Params.splitOptions` is null, and that `seatSelection` may be null only if there are no seat selections for the chosen quantity. The types cannot enforce this, because both fields are nullable in every state. A `WithPayoutMethod` without a split option therefore compiles and is accepted, even when `splitOptions` has entries to choose from.

The model is the right home for the answer, because it is the one place that holds both sides of each comparison. `BulkTicketSaleListingProps` already derives `showPreferencesModal` from the selections being `Initial`, and the presentation code has a `check` that demands `WithPayoutMethod`. Those are separate partial views of the same question, and neither says anything about a missing price. I leave both as they are, since moving them over is a separate decision.

A single boolean would be the smallest answer, but a disabled button that gives no reason is a poor result for somebody pricing many events at once. I therefore make the list of reasons the primary result and derive the boolean from it. `Loaded.listingBlockers` returns the reasons, with preferences first and then prices in the order of `prelistEvents`. `isReadyToList` sits on the top-level interface, so a caller can ask it in any state.

I considered `require` calls in the constructors of the selection types, since the comments read like invariants. That would turn an incomplete choice into a crash, and it could break callers that build these objects today. It also would not work well structurally, because a `Selections` instance has no reference to the `Params` it must agree with. Reporting the mismatch keeps every existing construction valid.

The reasons form a small sealed type, `ListingBlocker`. Preferences apply to the whole sale, so an enum with one entry per preference is enough for them. Prices belong to one event, so those two cases are data classes that carry the `ticketGroupId`. I use that id rather than the whole `Event`, because it already identifies the entry in `PrelistEvent` and it keeps comparisons in tests short.

The checks against the limits go into `Params`, next to the data they read. `allowsQuantity` uses the closed range from `minQuantity` to `maxQuantity`, so both limits are permitted values. `allowsSplitOption` and `allowsSeatSelection` follow the documented rule in both directions: null is right when nothing is offered, and otherwise the value must be among those offered. An empty list is not the same as null here, so it leaves the preference outstanding. That matches the comment, which exempts only null.

Seat selection is the check that matters most, because the seats on offer depend on the quantity. Take limits of 1 and 4, null `splitOptions`, and a seat map that offers seats A for quantity 2 and seats B for quantity 3. Suppose the selections are a `WithPayoutMethod` with quantity 3, seats A and an eligible payout method. Under the present code this is simply a `Loaded` like any other, and nothing in the model reveals that the seats belong to a different quantity. Under the new code `listingBlockers` contains `SEAT_SELECTION`. With seats B instead, the preferences contribute nothing to the list.

The payout method needs more care than a null check. `Initial` declares `payoutMethodType` as nullable, so it can hold a value before the seller has confirmed anything, although its comment claims that the value is null. I correct that comment and give `Selections` a `confirmedPayoutMethodType`, which is always null for `Initial` and equals `payoutMethodType` for `WithPayoutMethod`. As a result, `Initial` always reports `PAYOUT_METHOD_TYPE`. This agrees with the presentation code, which insists on `WithPayoutMethod`. A confirmed method that is not in `eligiblePayoutMethodTypes` is reported in the same way.

For prices, the comment on `EventPricing` says that null keeps a missing value distinct from a zero price, and I respect that distinction. Only a null `price` counts as missing, so a price of 0 raises no blocker. Whether 0 is a sensible price is a different question, and I do not answer it here. The originally paid price is required only when `collectOriginallyPaidPrice` is true, which is how I read the flag's name.

As an example, take an event with ticket group id "tg-1", a null `price`, a null `originallyPaidPrice` and `collectOriginallyPaidPrice` set to true. Today the model only carries those nulls along. With the change, the event reports `MissingPrice("tg-1")` followed by `MissingOriginallyPaidPrice("tg-1")`. If the flag is false, only `MissingPrice("tg-1")` remains.

Two states need an explicit decision. `loadedOrNull()` returns non-null only for `Loaded`, so `isReadyToList` is false for `Loading` and `Error` without any code in those classes. An empty `prelistEvents` produces no price blockers, so an empty blocker list alone would call a sale with no tickets ready. `isReadyToList` therefore also requires at least one event. I leave `summaryAsync` out of the decision, because it describes a request and not something the seller has to fill in.

Compatibility is straightforward. Everything new is a computed property or a function in a class body, so the constructors keep their parameters, and the generated `equals`, `copy` and `toString` still depend only on those parameters. The new member of `Selections` is implemented by both of its data classes. The getters recompute on each read, which costs one pass over the events plus a few list lookups. The seat and split checks rely on equality of `BulkSeatSelectionTicketPositionIds` and `SplitOption`; they are probably value types, but that still has to be checked.

Tests should pin down the quantity at both limits and one step outside each, and the split option with null and non-null `splitOptions`. They should also cover seats that belong to another quantity, and an `Initial` that already holds a payout method. For prices, the useful cases are null against 0 and the originally paid price with the flag on and off. One test with several problems at once should fix the order of the list, and a last group should confirm that `isReadyToList` is false for `Loading`, for `Error` and for a `Loaded` without events.

@@ -24,6 +24,14 @@
      */
     fun loadedOrNull(): Loaded?
 
+    /**
+     * True only when loaded data holds at least one event and [Loaded.listingBlockers] is empty.
+     */
+    val isReadyToList: Boolean
+        get() = loadedOrNull()
+            ?.let { it.prelistEvents.isNotEmpty() && it.listingBlockers.isEmpty() }
+            ?: false
+
     data class Loading(
         override val args: BulkTicketSaleListingNavDestination.Args,
     ) : BulkTicketSaleListingModel {
@@ -49,10 +57,36 @@
          */
         override fun loadedOrNull(): Loaded = this
 
+        /**
+         * Everything the seller still has to settle: preferences first, then missing prices in
+         * the order of [prelistEvents].
+         */
+        val listingBlockers: List<ListingBlocker>
+            get() = preferences.listingBlockers + prelistEvents.flatMap { it.listingBlockers }
+
         data class Preferences(
             val params: Params,
             val selections: Selections,
         ) {
+            /**
+             * Preferences whose selected value is missing, unconfirmed or not permitted by [params].
+             */
+            val listingBlockers: List<ListingBlocker>
+                get() = listOfNotNull(
+                    ListingBlocker.Preference.QUANTITY.takeUnless {
+                        params.allowsQuantity(selections.quantity)
+                    },
+                    ListingBlocker.Preference.SPLIT_OPTION.takeUnless {
+                        params.allowsSplitOption(selections.splitOption)
+                    },
+                    ListingBlocker.Preference.SEAT_SELECTION.takeUnless {
+                        params.allowsSeatSelection(selections.quantity, selections.seatSelection)
+                    },
+                    ListingBlocker.Preference.PAYOUT_METHOD_TYPE.takeUnless {
+                        selections.confirmedPayoutMethodType in params.eligiblePayoutMethodTypes
+                    },
+                )
+
             /**
              * Options permitted for the prelisted tickets
              */
@@ -62,7 +96,26 @@
                 val splitOptions: List<SplitOption>?,
                 val eligiblePayoutMethodTypes: List<PrelistPayoutMethodType>,
                 val availableSeatSelectionsByQuantity: Map<Int, List<BulkSeatSelectionTicketPositionIds>>?,
-            )
+            ) {
+                fun allowsQuantity(quantity: Int): Boolean = quantity in minQuantity..maxQuantity
+
+                /**
+                 * A null option is allowed only when [splitOptions] is null.
+                 */
+                fun allowsSplitOption(splitOption: SplitOption?): Boolean =
+                    if (splitOptions == null) splitOption == null else splitOption in splitOptions
+
+                /**
+                 * A null selection is allowed only when no seats are offered for [quantity].
+                 */
+                fun allowsSeatSelection(
+                    quantity: Int,
+                    seatSelection: BulkSeatSelectionTicketPositionIds?,
+                ): Boolean {
+                    val offered = availableSeatSelectionsByQuantity?.get(quantity)
+                    return if (offered == null) seatSelection == null else seatSelection in offered
+                }
+            }
 
             /**
              * These states handle both, `nullable` and `non-nullable`
@@ -82,19 +135,26 @@
                 val payoutMethodType: PrelistPayoutMethodType?
                 val splitOption: SplitOption?
                 val seatSelection: BulkSeatSelectionTicketPositionIds?
+                /**
+                 * The payout method once the seller has confirmed it, null before that.
+                 */
+                val confirmedPayoutMethodType: PrelistPayoutMethodType?
 
                 /**
                  * - Quantity cannot be null
                  * - splitOption can only be null if [Params.splitOptions] is null, else not null
                  * - seatSelection can only be null, if [Params.availableSeatSelectionsByQuantity]  is null or selected quantity has a null value, else not null
-                 * - payoutMethodType is null
+                 * - payoutMethodType may be null, and is not confirmed even if it holds a value
                  */
                 data class Initial(
                     override val quantity: Int,
                     override val splitOption: SplitOption?,
                     override val seatSelection: BulkSeatSelectionTicketPositionIds?,
                     override val payoutMethodType: PrelistPayoutMethodType?,
-                ) : Selections
+                ) : Selections {
+                    override val confirmedPayoutMethodType: PrelistPayoutMethodType?
+                        get() = null
+                }
 
                 /**
                  * - Quantity cannot be null
@@ -107,7 +167,10 @@
                     override val splitOption: SplitOption?,
                     override val seatSelection: BulkSeatSelectionTicketPositionIds?,
                     override val payoutMethodType: PrelistPayoutMethodType,
-                ) : Selections
+                ) : Selections {
+                    override val confirmedPayoutMethodType: PrelistPayoutMethodType
+                        get() = payoutMethodType
+                }
             }
         }
     }
@@ -119,7 +182,30 @@
         val event: Event,
         val ticketGroupId: String,
         val pricing: EventPricing,
-    )
+    ) {
+        /**
+         * Prices the seller still has to enter for this event.
+         */
+        val listingBlockers: List<ListingBlocker>
+            get() = listOfNotNull(
+                ListingBlocker.MissingPrice(ticketGroupId).takeIf { pricing.price == null },
+                ListingBlocker.MissingOriginallyPaidPrice(ticketGroupId)
+                    .takeIf { pricing.isOriginallyPaidPriceMissing },
+            )
+    }
+
+    /**
+     * One thing the seller still has to settle before the tickets can be listed.
+     */
+    sealed interface ListingBlocker {
+        enum class Preference : ListingBlocker {
+            QUANTITY, SPLIT_OPTION, SEAT_SELECTION, PAYOUT_METHOD_TYPE
+        }
+
+        data class MissingPrice(val ticketGroupId: String) : ListingBlocker
+
+        data class MissingOriginallyPaidPrice(val ticketGroupId: String) : ListingBlocker
+    }
 
     /**
      * Each price may be null, which keeps a missing value distinct from a zero price.
@@ -133,6 +219,12 @@
         val lineItems: ImmutableList<MarketplaceLineItem>,
     ) {
         /**
+         * The originally paid price is only required when [collectOriginallyPaidPrice] is true.
+         */
+        val isOriginallyPaidPriceMissing: Boolean
+            get() = collectOriginallyPaidPrice && originallyPaidPrice == null
+
+        /**
          * An empty companion gives extension functions a place to attach, called as
          * EventPricing.name.
          */
